The tests for the helper functions check too few inputs. Most helpers get one or two cases, usually a failure or a single clamping direction. Several ordinary behaviours are never checked:

- values already inside a range pass through unchanged
- a selection span can run forwards
- the earliest of several matches is the one returned
- an empty flow has nothing to match
- a limit larger than the target does not bind
- a fling can have zero or negative velocity
- a step can be negative

A regression in any of these paths would go unnoticed. Extend each test so both sides of every rule are covered, with exact expected values. No existing check should be dropped or weakened.

The test class covers many small helpers, but each test mostly pins one side of the rule it describes. The offset-mapping test checks one rejected forward result, one accepted forward result and one rejected reverse result. It never shows a reverse result that survives the round trip, and it never tries an offset that has no mapping at all. The fake mapping makes these easy to add. Offset 3 maps back to 2, and 2 maps forward to 3 again, so toOriginalChecked(3) should be 2. Offset 5 maps back to 4, and 4 is below 5 so it maps forward to 5, so toOriginalChecked(5) should be 4. Offset 7 is 5 or more, so originalToTransformed gives -1. Both toTransformed(7) and toTransformedChecked(7) should then report -1: mapping -1 back gives -2, which is not 7, so the checked form rejects it either way.

In the numeric test, every coerceInRange case so far is either clamped, sits exactly on equal bounds, or is the long 7 inside 1..9. Nothing shows that a double or float value strictly inside the range survives, or that the double, int and long forms clamp from both sides. I am adding in-range values for double and float (1.5 and 1.25 between 1 and 2), an upper-bound value that is kept (2f with maximum 2f), and both directions for int and long. For int, 12 in 1..9 becomes 9 and -4 becomes 1. For long, -7 becomes 1 and 70 becomes 9. This is plain clamping and follows from the existing 5.0 to 2.0 and -5f to 1f cases.

clampMagnitude is documented in the test as a one-sided cap. A non-negative limit caps from above, and a negative limit caps from below. The existing cases only show values that get capped plus one negative value that stays, so the pass-through side of the negative-limit rule is unchecked.

Under that rule, 2f with limit 3f stays 2f, and 3f with limit 3f stays 3f. With limit -1.5f, -1f is already on the allowed side, so it stays -1f. These cases tie the rule down without going beyond what the comment already claims.

For cubeRootApprox, I add 8 giving 2 within the same 0.001 tolerance as the existing 27 case. I deliberately avoid large inputs and negative inputs, because an approximation's error behaviour there is not something the test describes.

lerpFloat and lerpInt get their endpoints. lerpFloat(5, 10, 0) is 5 and lerpFloat(5, 10, 1) is 10, both exact in float. lerpInt with fraction 0 gives 0 and with fraction 1 gives 3 for the 0..3 range. That complements the existing halfway case, where 1.5 is expected to come back as 2.

requirePositiveParallelism is only checked at 0 and 1. I add -1 as a rejected value and 64 as an accepted one, so the check is shown to be "positive" rather than "not zero".

The selection splitting test is the largest gap. Its only multi-row case is a reversed span from row 40 back to row 20. The forward direction, which is the common one, is never exercised.

For span(20, 1, 40, 5) over rows 10, 20, 30 and 40, I expect the calls in list order:
- row 20 receives the start anchor's offset 1
- row 30 receives a middle span with reversed false
- row 40 receives the end anchor's offset 5

With every callback returning a span, the keys come out as 20, 30 and 40. Row 10 lies before the span and gets nothing.

An adjacent pair, span(20, 1, 30, 2), should make no middle call at all, only the start and end calls. A same-row span written backwards, span(20, 4, 20, 1), should still be stored as-is under row 20, just like the forward same-row case. The empty-map shortcut is currently pinned only for a missing end row, so I add a missing start row (99 to 10) as well.

firstMatchingSuspend is checked with a single match, a null match and no match. I add:
- a flow where several elements match and the first element is one of them: flowOf(5, 3, 4) must give 5, not 3 or 4
- a flow beginning with null that the predicate rejects, flowOf(null, 1, 3, 9), which should give 3
- an empty flow, which should throw NoSuchElementException like any flow without a match

I do not try to assert how many elements get emitted after the match. That depends on how collection is aborted, which the test does not describe.

In the snap test, the blocked case only asserts that some offset remains. The fake scroller never passes its limit and consumes nothing once it reaches it. A decay from velocity 2000 toward 100 certainly passes 30, so the scroller must have scrolled exactly 30, and I pin that.

animateFloatWithLimit is only checked with a limit smaller than the target. I add target 40 with limit 50 on a free scroller. The limit does not bind, so 40 should be scrolled and 0 should remain. This is the complement of the 100-with-limit-50 case, where 50 is scrolled and 50 remains.

For flings, the existing limited case only asserts that the leftover velocity is positive. I keep that check and also require the leftover not to exceed the starting 500, since a fling that hits a wall cannot end faster than it began. To do that without running the fling twice, I store the result in a local and assert both bounds on it. A zero-velocity fling should leave 0. A -500 fling on the free scroller should also leave 0, because the fake takes negative requests in full, as its own comment says.

The integer range test gets a range crossing zero: exclusiveRange(-2, 2) gives first -2, last 1, step 1. The upper extreme, exclusiveRange(0, Integer.MAX_VALUE), should end at MAX_VALUE - 1, mirroring the special handling at MIN_VALUE. For stepBy, I check that the first element is preserved for both the ascending and descending spans, and that a negative step is rejected just like 0.

All of these cases use only constructors, fakes and helpers the class already uses, in the same call shapes, so no new imports are needed. Every existing assertion stays untouched, apart from the fling check, which is kept but now reads its value from a local.

@@ -62,6 +62,13 @@
         // transformedToOriginal(0) is -1, so the checked reverse result is -1.
         assertEquals(-1, mapping.toOriginalChecked(0));
         assertEquals(1, mapping.toOriginal(2));
+        // 3 maps back to 2 and 2 maps forward to 3 again, so the checked reverse result stands.
+        assertEquals(2, mapping.toOriginalChecked(3));
+        // 5 maps back to 4, which maps forward to 5 again, so the checked reverse result is 4.
+        assertEquals(4, mapping.toOriginalChecked(5));
+        // 7 has no mapping at all, and both forms report -1 for it.
+        assertEquals(-1, mapping.toTransformed(7));
+        assertEquals(-1, mapping.toTransformedChecked(7));
     }
 
     @Test
@@ -93,6 +100,16 @@
         // Equal bounds are accepted; only a minimum above the maximum throws.
         assertEquals(3, LogKt.coerceInRange(3, 3, 3));
         assertEquals(7L, LogKt.coerceInRange(7L, 1L, 9L));
+        // Values inside the range come back unchanged, the bounds are inclusive, and every type
+        // clamps from both sides.
+        assertEquals(1.5, LogKt.coerceInRange(1.5, 1.0, 2.0), 0.0);
+        assertEquals(1.0, LogKt.coerceInRange(-3.0, 1.0, 2.0), 0.0);
+        assertEquals(1.25f, LogKt.coerceInRange(1.25f, 1f, 2f), 0f);
+        assertEquals(2f, LogKt.coerceInRange(2f, 1f, 2f), 0f);
+        assertEquals(9, LogKt.coerceInRange(12, 1, 9));
+        assertEquals(1, LogKt.coerceInRange(-4, 1, 9));
+        assertEquals(1L, LogKt.coerceInRange(-7L, 1L, 9L));
+        assertEquals(9L, LogKt.coerceInRange(70L, 1L, 9L));
         assertThrows(IllegalArgumentException.class, () -> LogKt.coerceInRange(1.0, 2.0, 1.0));
         assertThrows(IllegalArgumentException.class, () -> LogKt.coerceInRange(1f, 2f, 1f));
         assertThrows(IllegalArgumentException.class, () -> LogKt.coerceInRange(1, 2, 1));
@@ -109,6 +126,20 @@
         assertEquals(2, LogKt.lerpInt(0.5f, 0, 3));
         assertThrows(IllegalArgumentException.class, () -> LogKt.requirePositiveParallelism(0));
         LogKt.requirePositiveParallelism(1);
+        // A value already on the allowed side of the cap passes through for either sign of limit,
+        // and a value equal to a non-negative limit stays as it is.
+        assertEquals(2f, LogKt.clampMagnitude(2f, 3f), 0f);
+        assertEquals(3f, LogKt.clampMagnitude(3f, 3f), 0f);
+        assertEquals(-1f, LogKt.clampMagnitude(-1f, -1.5f), 0f);
+        assertEquals(2f, LogKt.cubeRootApprox(8f), 0.001f);
+        // The interpolation endpoints give back the start and end values exactly.
+        assertEquals(5f, LogKt.lerpFloat(5f, 10f, 0f), 0f);
+        assertEquals(10f, LogKt.lerpFloat(5f, 10f, 1f), 0f);
+        assertEquals(0, LogKt.lerpInt(0f, 0, 3));
+        assertEquals(3, LogKt.lerpInt(1f, 0, 3));
+        // Negative parallelism is rejected like zero, and any larger positive value is accepted.
+        assertThrows(IllegalArgumentException.class, () -> LogKt.requirePositiveParallelism(-1));
+        LogKt.requirePositiveParallelism(64);
     }
 
     private static SelectionSpan span(long startId, int startOffset, long endId, int endOffset) {
@@ -142,6 +173,40 @@
         assertEquals(Arrays.asList(20L, 30L), new ArrayList<>(map.keySet()));
         // Row 99 is not in the list, so the shared empty map is returned.
         assertSame(SelectionMaps.EMPTY, LogKt.selectionBetween(span(10, 0, 99, 0), rows, id -> id, (a, b) -> null, (a, b, c, d) -> null));
+        // A missing start row gives the same shared empty map.
+        assertSame(SelectionMaps.EMPTY, LogKt.selectionBetween(span(99, 0, 10, 0), rows, id -> id, (a, b) -> null, (a, b, c, d) -> null));
+        // A backwards span on a single row is still stored as-is under that row.
+        SelectionSpan sameReversed = span(20, 4, 20, 1);
+        SelectionMap single = LogKt.selectionBetween(sameReversed, rows, id -> id, (id, reversed) -> null, (id, start, offset, reversed) -> null);
+        assertSame(sameReversed, single.get(20L));
+        assertEquals(Arrays.asList(20L), new ArrayList<>(single.keySet()));
+        List<String> forwardCalls = new ArrayList<>();
+        // Running from row 20 forward to row 40, the span is not reversed: 20 gets the start
+        // anchor's offset 1, 30 a middle span with reversed false, 40 the end anchor's offset 5.
+        SelectionMap forward = LogKt.selectionBetween(span(20, 1, 40, 5), rows, id -> id,
+                (id, reversed) -> {
+                    forwardCalls.add("middle " + id + " " + reversed);
+                    return span((Long) id, 0, (Long) id, 9);
+                },
+                (id, start, offset, reversed) -> {
+                    forwardCalls.add((Boolean) start ? "start " + id + " at " + offset : "end " + id + " at " + offset);
+                    return span((Long) id, 0, (Long) id, (Integer) offset);
+                });
+        assertEquals(Arrays.asList("start 20 at 1", "middle 30 false", "end 40 at 5"), forwardCalls);
+        // Row 10 lies before the span and gets no entry.
+        assertEquals(Arrays.asList(20L, 30L, 40L), new ArrayList<>(forward.keySet()));
+        List<String> adjacentCalls = new ArrayList<>();
+        // Two neighbouring rows have nothing between them, so no middle span is requested.
+        LogKt.selectionBetween(span(20, 1, 30, 2), rows, id -> id,
+                (id, reversed) -> {
+                    adjacentCalls.add("middle " + id + " " + reversed);
+                    return null;
+                },
+                (id, start, offset, reversed) -> {
+                    adjacentCalls.add((Boolean) start ? "start " + id + " at " + offset : "end " + id + " at " + offset);
+                    return null;
+                });
+        assertEquals(Arrays.asList("start 20 at 1", "end 30 at 2"), adjacentCalls);
     }
 
     @Test
@@ -177,6 +242,12 @@
         assertNull(run((scope, c) -> LogKt.firstMatchingSuspend(flowOf(1, null, 4), (v, k) -> v == null, (kotlin.coroutines.Continuation) c)));
         // When no element matches, the call throws instead of returning null.
         assertThrows(NoSuchElementException.class, () -> run((scope, c) -> LogKt.firstMatchingSuspend(flowOf(1, 2), big, (kotlin.coroutines.Continuation) c)));
+        // With several matches the earliest one wins, even when it is the very first element.
+        assertEquals(5, run((scope, c) -> LogKt.firstMatchingSuspend(flowOf(5, 3, 4), big, (kotlin.coroutines.Continuation) c)));
+        // A leading null that the predicate rejects is skipped like any other non-match.
+        assertEquals(3, run((scope, c) -> LogKt.firstMatchingSuspend(flowOf(null, 1, 3, 9), big, (kotlin.coroutines.Continuation) c)));
+        // An empty flow has nothing to match, so it throws just like a flow without a match.
+        assertThrows(NoSuchElementException.class, () -> run((scope, c) -> LogKt.firstMatchingSuspend(flowOf(), big, (kotlin.coroutines.Continuation) c)));
     }
 
     @Test
@@ -254,6 +325,9 @@
                 consumed -> Unit.INSTANCE, (kotlin.coroutines.Continuation) c));
         // Scrolling halts at 30, so the animation ends early with some offset still left.
         assertTrue(stopped.remainingOffset > 0f && stopped.remainingOffset < 70f);
+        // The fake never passes its limit, and the decay toward 100 reaches it, so exactly 30 is
+        // scrolled.
+        assertEquals(30f, blocked.scrolled, 0.001f);
         LimitedScroll limited = new LimitedScroll(1000f);
         AnimatedValue half = (AnimatedValue) run((s, c) -> LogKt.animateFloatWithLimit(limited, 100f, 50f, new AnimationState(0f, 0f), new AnimationSpec(),
                 consumed -> Unit.INSTANCE, (kotlin.coroutines.Continuation) c));
@@ -261,6 +335,12 @@
         // remaining.
         assertEquals(50f, half.remainingOffset, 0.001f);
         assertEquals(50f, limited.scrolled, 0.001f);
+        LimitedScroll roomy = new LimitedScroll(1000f);
+        AnimatedValue within = (AnimatedValue) run((s, c) -> LogKt.animateFloatWithLimit(roomy, 40f, 50f, new AnimationState(0f, 0f), new AnimationSpec(),
+                consumed -> Unit.INSTANCE, (kotlin.coroutines.Continuation) c));
+        // A limit of 50 above a target of 40 does not bind: all 40 is scrolled and nothing remains.
+        assertEquals(0f, within.remainingOffset, 0.001f);
+        assertEquals(40f, roomy.scrolled, 0.001f);
     }
 
     private static ScrollableState scrollable(Animatable scope) {
@@ -276,7 +356,14 @@
         // The free scroller absorbs the whole fling, so no velocity is left; with a limit of 10,
         // scrolling stops and some velocity remains.
         assertEquals(0f, (Float) run((s, c) -> LogKt.animateFloat(scrollable(new LimitedScroll(1000f)), 500f, new AnimationSpec(), (kotlin.coroutines.Continuation) c)), 0.001f);
-        assertTrue((Float) run((s, c) -> LogKt.animateFloat(scrollable(new LimitedScroll(10f)), 500f, new AnimationSpec(), (kotlin.coroutines.Continuation) c)) > 0f);
+        float left = (Float) run((s, c) -> LogKt.animateFloat(scrollable(new LimitedScroll(10f)), 500f, new AnimationSpec(), (kotlin.coroutines.Continuation) c));
+        // The velocity left after hitting the wall is positive but never above the starting 500.
+        assertTrue(left > 0f);
+        assertTrue(left <= 500f);
+        // A fling without velocity leaves none, and a backwards fling is absorbed in full because
+        // the fake takes negative requests without limit.
+        assertEquals(0f, (Float) run((s, c) -> LogKt.animateFloat(scrollable(new LimitedScroll(1000f)), 0f, new AnimationSpec(), (kotlin.coroutines.Continuation) c)), 0.001f);
+        assertEquals(0f, (Float) run((s, c) -> LogKt.animateFloat(scrollable(new LimitedScroll(1000f)), -500f, new AnimationSpec(), (kotlin.coroutines.Continuation) c)), 0.001f);
     }
 
     @Test
@@ -291,5 +378,15 @@
         // A descending span keeps its direction, so stepping by 2 gives a step of -2.
         assertEquals(-2, LogKt.stepBy(new IntSpan(5, 0, -1), 2).step);
         assertThrows(IllegalArgumentException.class, () -> LogKt.stepBy(until, 0));
+        // A negative step is rejected like zero; direction comes from the span, not the step.
+        assertThrows(IllegalArgumentException.class, () -> LogKt.stepBy(until, -2));
+        // Stepping keeps the first element in either direction.
+        assertEquals(0, LogKt.stepBy(until, 2).first);
+        assertEquals(5, LogKt.stepBy(new IntSpan(5, 0, -1), 2).first);
+        // A range crossing zero ends one below its exclusive end.
+        IntSpan across = LogKt.exclusiveRange(-2, 2);
+        assertEquals(Arrays.asList(-2, 1, 1), Arrays.asList(across.first, across.last, across.step));
+        // At the other extreme the exclusive end still lands one below Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE - 1, LogKt.exclusiveRange(0, Integer.MAX_VALUE).last);
     }
 }
